The link feedback in the alerts pane promises more than a click can deliver. Hovering over any link shows "Go to this entry" and a hand cursor, even when the log entry behind it has already been reclaimed and a click will only bring up the "no more accessible" warning. A link run that carries an href but no entry reference is worse: clicking it fails with an exception and no message at all. Hovering should show whether the entry can still be opened. Such links should look and behave like dead links. A click on any unresolvable link should warn rather than fail.

Today the handler treats every character run with an HTML href attribute the same way while the mouse moves. In mouseMoved it sets the tooltip to "Go to this entry" and switches to owner.handCursor whenever href is non-null. Whether a click can open anything depends on a second attribute that mouseMoved never reads: the WeakReference stored under AlertsWindow.ENTRY_KEY. mouseClicked is the only place that looks at it. There it casts the attribute to WeakReference, calls get(), and shows the long warning dialog when the result is null.

So the hover state and the click result can disagree. Once an entry has been collected, because it left the file or was dropped by the auto-refresh limit the warning text mentions, the pane still offers it as a live link. The user only learns otherwise after clicking. Nothing is broken in the narrow sense, but the feedback lies, and the pane has everything it needs to tell the truth at hover time.

The click path also has a real fault. The attribute fetch is a plain cast followed by an unconditional weakReference.get(). If a run carries an href but no ENTRY_KEY, getAttribute returns null and the call throws a NullPointerException on the event thread. The user gets no dialog and the click appears to do nothing. A value of some other type would throw a ClassCastException the same way. AlertsWindow probably always stores both attributes together, but the handler should not depend on that to avoid crashing.

I want one way to resolve "the entry behind this run" that both mouse paths use. A static helper taking the AttributeSet reads ENTRY_KEY, returns null unless the value is a WeakReference, and otherwise returns the referent cast to LogEntry. A missing reference, a foreign value and a reclaimed entry then all become the same "unavailable" answer. The comment about the weak reference moves into this helper because that is now where get() is called. mouseClicked keeps its local `entry` and its existing null check, so the warning text, the dialog call and the call to AlertsWindow.openEntryLink stay exactly as they are.

mouseMoved then branches on that answer inside the existing href check. A resolvable entry keeps today's behaviour: the "Go to this entry" tooltip and the hand cursor. An unresolvable one gets a tooltip that says "Entry is no more accessible", the same opening words as the dialog, and the default cursor. The link no longer looks clickable. A click still works and still shows the full explanation. A run without an href is handled as before: no tooltip and the default cursor.

The pattern of setting a tooltip and then setting the cursor only when it differs now appears three times: live link, dead link, no link. I am folding it into a small instance method that takes the tooltip and the Cursor to apply. It keeps the existing identity comparison against the pane's current cursor, and the explanatory comment about avoiding a setCursor on every move moves with it. The parameter type is java.awt.Cursor, which needs a new import. owner.handCursor and owner.defaultCursor are passed straight to setCursor today, so they are Cursor values and fit that parameter. The two tooltip strings become private constants so that hover and click use the same wording.

One more spot needs care. The hover feedback can be stale when the click arrives. The entry can be collected after the last mouseMoved, while the pointer rests on the link with the hand cursor showing. When mouseClicked finds no entry, it should switch the pane to the dead-link tooltip and default cursor before showing the warning. Then, when the dialog closes, the pointer is not still presenting a link that just proved dead. Without this the stale hand cursor would stay until the next mouse move.

I considered a different approach: strip the href from dead runs, or restyle them, when the entry goes away. That would need a notification when the referent is collected, such as a ReferenceQueue polled by the window. It would also mean changing the document from the handler, which today only reads attributes. Checking get() lazily at hover time costs one attribute lookup per move over a link. It needs no new machinery, and the local strong reference it takes lasts only for that call, so it does not keep entries alive.

mouseMoved still returns early for a negative position after clearing the tooltip, and still does nothing for a document that is not a DefaultStyledDocument. I leave both early exits alone, so the only behaviour change on hover is inside the href branch. mouseDragged stays empty. openEntryLink still receives the same owner, href and entry arguments. AlertsWindow builds the handler with `new HyperlinkMouseHandler(this)`, and that constructor is unchanged.

Take a run whose href is set and whose WeakReference has been cleared. Today mouseMoved gives the tooltip "Go to this entry" and the hand cursor, and a click shows the warning. With the new lines the hover gives the tooltip "Entry is no more accessible" and the default cursor. A click sets the same tooltip and cursor and then shows the same warning. A run with an href and a live entry behaves identically before and after: hand cursor, "Go to this entry", and a click that opens the entry.

Now take a run with an href but no ENTRY_KEY attribute. Today hovering shows "Go to this entry" with the hand cursor, and clicking throws a NullPointerException from weakReference.get(). With the change the hover shows the dead-link tooltip and default cursor, and a click shows the warning dialog instead of failing. That is the one visible difference for callers beyond the hover feedback itself.

A test should build a DefaultStyledDocument with three runs: an href with a live WeakReference, an href with a cleared reference, and an href with no ENTRY_KEY. It should then check the tooltip and cursor after a synthetic move over each. It should also check that a click on the third run reaches the warning path without throwing, and that a click on the first still reaches openEntryLink. The file header comment also has to change, because it currently describes the move as setting a tooltip and switching between the hand cursor and default cursor without regard to the entry.

@@ -1,7 +1,8 @@
 /*
  * Mouse handler for the alerts window's text pane that treats character runs carrying an HTML href
- * attribute as links. On a move it sets a tooltip and switches between the owner's hand cursor and
- * default cursor. On a click it fetches the log entry held weakly under ENTRY_KEY on the same run.
+ * attribute as links. On a move it checks whether the log entry held weakly under ENTRY_KEY on the
+ * run is still reachable: a live link gets a tooltip and the owner's hand cursor, while a link whose
+ * entry is gone gets a tooltip saying so and the default cursor. On a click it fetches the same entry.
  * It then opens that entry through AlertsWindow.openEntryLink, or shows a warning when the entry
  * has already been reclaimed.
  */
@@ -10,6 +11,7 @@
 import com.tortaria.logmx.business.LogEntry;
 import com.xtcorp.xtlnf.XtToolkit;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -24,12 +26,40 @@
 
 final class HyperlinkMouseHandler extends MouseAdapter implements MouseMotionListener
 {
+	private static final String	TOOLTIP_AVAILABLE	= "Go to this entry";
+	private static final String	TOOLTIP_RECLAIMED	= "Entry is no more accessible";
+
 	private AlertsWindow	owner	= null;
 
 	HyperlinkMouseHandler( AlertsWindow owner )
 	{
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the log entry held weakly under ENTRY_KEY in the given attributes, or null when the
+	 * run carries no such reference or when the entry has already been reclaimed.
+	 */
+	private static LogEntry linkedEntry( AttributeSet attrs )
+	{
+		Object ref = attrs.getAttribute( AlertsWindow.ENTRY_KEY );
+		if ( !( ref instanceof WeakReference ) ) return null;
+		// The entry is held only through a weak reference, so it can be reclaimed once nothing
+		// else keeps it, and get() then returns null.
+		return ( LogEntry ) ( ( WeakReference ) ref ).get();
+	}
+
+	/**
+	 * Applies the given tooltip and cursor to the owner's text pane.
+	 */
+	private void showFeedback( String tooltip, Cursor cursor )
+	{
+		owner.textPane.setToolTipText( tooltip );
+		// The cursor is replaced only when it differs, which avoids a setCursor call on every
+		// mouse move over the same link.
+		if ( owner.textPane.getCursor() != cursor )
+			owner.textPane.setCursor( cursor );
 	}
 
 	public final void mouseMoved( MouseEvent me )
@@ -53,17 +83,16 @@
 		String href = ( String ) attrs.getAttribute( HTML.Attribute.HREF );
 		if ( href != null )
 		{
-			owner.textPane.setToolTipText( "Go to this entry" );
-			// The cursor is replaced only when it differs, which avoids a setCursor call on every
-			// mouse move over the same link.
-			if ( owner.textPane.getCursor() != owner.handCursor )
-				owner.textPane.setCursor( owner.handCursor );
+			// A link whose entry is gone would only lead to a warning, so it is shown as such
+			// instead of as a live link.
+			if ( linkedEntry( attrs ) != null )
+				showFeedback( TOOLTIP_AVAILABLE, owner.handCursor );
+			else
+				showFeedback( TOOLTIP_RECLAIMED, owner.defaultCursor );
 		}
 		else
 		{
-			owner.textPane.setToolTipText( null );
-			if ( owner.textPane.getCursor() != owner.defaultCursor )
-				owner.textPane.setCursor( owner.defaultCursor );
+			showFeedback( null, owner.defaultCursor );
 		}
 	}
 
@@ -86,12 +115,11 @@
 		String href = ( String ) attrs.getAttribute( HTML.Attribute.HREF );
 		if ( href == null ) return;
 		// fetch entry
-		final WeakReference weakReference = ( WeakReference ) attrs.getAttribute( AlertsWindow.ENTRY_KEY );
-		// The entry is held only through a weak reference, so it can be reclaimed once nothing
-		// else keeps it, and get() then returns null.
-		LogEntry entry = ( LogEntry ) weakReference.get();
+		LogEntry entry = linkedEntry( attrs );
 		if ( entry == null )
 		{
+			// The hover feedback may predate the reclaim, so it is brought in line before warning.
+			showFeedback( TOOLTIP_RECLAIMED, owner.defaultCursor );
 			StringBuilder sb = new StringBuilder();
 			sb.append( "Entry is no more accessible." );
 			sb.append( "\n\n" );
